Every store list response is written to the chain table in two rounds, first the offline tiles and then the online ones. A chain that appears in both lists is therefore stored twice per refresh, even when nothing about it has changed, and in between it is briefly seen as offline. Please make a refresh touch the database only for chains whose final record is new or different, at most once per chain, and let readers go straight to that final record. Favorite flags must survive as they do now. The favorite lookup used while binding store tiles should also avoid needless map work.

The expensive part of handling a store list response is the DAO traffic, because each `insertOrReplace` or `update` call is a separate database write. The present code calls `setChainInfosFromTileList` twice, once with the offline tiles and `false`, then with the online tiles and `true`. Each pass compares its records with whatever `chainInfoCache` holds at that moment, and writes every record that differs.

That comparison is meant to skip unchanged chains, but it fails for any chain that is in both lists. The offline pass replaces the cached record with one built with `false`, so the online pass then finds a difference that the first pass created itself. The comment above the two calls says that the online record wins, so the offline write is wasted work for such a chain.

Take a chain with identifier "12" that is cached as online and appears unchanged in both lists. Under the present lines the offline pass builds a record marked offline, sees that it differs from the cached one and calls `update`. The online pass builds a record marked online, sees that it differs from the offline one just cached and calls `update` again. Two writes leave the row exactly as it was, and the same happens on the next refresh.

With the new lines, both lists are first reduced to one map of records keyed by `chainIdentifier`. For "12" the online record replaces the offline one in that local map, and only the online record is compared with the cache. The two are equal, so there is no DAO call. A chain "7" that is not cached yet and is in both lists costs an `insertOrReplace` plus an `update` today, and a single `insertOrReplace` of the online record afterwards.

This relies on `ChainInfo2` comparing by value, which the existing `!=` check already assumes; that is probably a data class, and it is worth confirming. If it compared by identity, the check would never skip anything today either. The new lines would still halve the writes for chains in both lists, because only one record per chain reaches the comparison.

I considered keeping the two passes and wrapping them in a database transaction, or handing the DAO a whole list at once. Either could make the writes cheaper, but the redundant ones would still be issued, and a list method would have to be added to the DAO, which is outside this change. Running the online pass first and skipping chains already seen would also work, but it needs a separate set of seen identifiers and changes the order in which new chains are inserted. Merging first is simpler, and the existing rule that the last tile wins carries over directly.

The local map is a `LinkedHashMap`, so a chain keeps the position of its first tile even when a later tile replaces its record. New chains are therefore still inserted in the order in which they first appear, offline tiles before online ones. The filtering stays the same as well: a tile without a type, a tile whose type is not 46, or a tile for which `createChainInfo` returns null is skipped. If the online tile of a chain is skipped that way, its offline record remains in the map, which matches what the two passes leave behind.

Locking becomes simpler too. Today each pass takes the permit of `writeSemaphore` and holds it while it walks its whole tile list, including tiles that do not describe a chain. Building records touches neither the cache nor the database, so it can happen before the permit is taken. The permit then covers only the comparison and the writes, and it is taken once per response. A favorite update can no longer slip in between the two halves of one response, and it waits only for the write phase. I use `withPermit` there, as `updateAndPostFavoriteChangedEvent` already does, so the permit is released on an exception as well.

Merging also removes an intermediate state that readers can observe. Between the two passes, a chain in both lists sits in `chainInfoCache` as offline, and screens such as the store details screen read records through `getChainInfo`. After the change, the offline record of such a chain never reaches the cache or the table. The favorite flag is still copied from the cached record before the comparison, so a difference in that flag alone still causes no `update`.

Failure handling keeps its shape. An exception from the DAO still ends the coroutine quietly through the existing `catch`, and records written before it stay written. One small difference is that an exception while reading the tiles now happens before any write, so nothing is stored in that case, whereas today the tiles handled earlier would already be stored. I find that acceptable, since the refresh is abandoned either way.

`isFavorite` is the other frequently used piece, because the store tile configurator calls it when it decides how to show a tile. It looks up the same key twice, first with `containsKey` and then with `get`, although the null-safe read with `?: false` already covers a missing chain. One lookup gives the same answers: false for an unknown chain, and the record's own flag otherwise. The comment there says that a cached record gives false, which is wrong, so I correct it together with the code. The comments that speak of tile-list passes also need new wording.

A test should put a counting DAO in place of `chainInfoDao` and feed the same response twice, with one chain in both lists. The first response should produce exactly one `insertOrReplace` with the online record, and the second should produce no DAO call. Further cases should cover a chain that moves from the online list to the offline list, which needs one `update`, and a favorite chain whose name changes, which needs one `update` with the flag still set. Since the work runs in a background coroutine, the test has to wait for it to finish before it counts calls.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of chain records keyed by chain identifier and mirrors every write into a
  * Room DAO on background IO coroutines. init must run first: it sets the DAO and loads stored rows
  * into the map, and reads are served from the map alone. Store-list responses are turned into
- * records from their tiles, and existing records keep their favorite flag. A one-permit semaphore
- * keeps tile-list passes and favorite updates from interleaving, and favorite changes are
+ * records from their tiles, merged to one record per chain, and sent to the DAO only if they are
+ * new or differ from the cached record; existing records keep their favorite flag. A one-permit
+ * semaphore keeps store-list writes and favorite updates from interleaving, and favorite changes are
  * announced through the app's notification center.
  */
 package com.melmetro.app.database.chainInfo
@@ -34,7 +35,7 @@
 
     private val chainInfoCache: ConcurrentHashMap<String, ChainInfo2> = ConcurrentHashMap()
 
-    // Lets only one tile list at a time be written into the cache and the database
+    // Lets only one store-list response at a time be written into the cache and the database
     private val writeSemaphore = Semaphore(1, 0)
 
     /**
@@ -52,10 +53,8 @@
     }
 
     fun isFavorite(chainId: String): Boolean {
-        // Returns false both for an unknown chain and for a cached record.
-        return if (chainInfoCache.containsKey(chainId)){
-            chainInfoCache[chainId]?.isChainFavorite ?: false
-        } else false
+        // Returns false for an unknown chain, otherwise the flag of the cached record.
+        return chainInfoCache[chainId]?.isChainFavorite ?: false
     }
 
     private fun createChainInfo(tileInfo: TileInfoV2, storeIsOnline: Boolean): ChainInfo2? {
@@ -97,7 +96,7 @@
 
     fun updateAndPostFavoriteChangedEvent(chainInfo: ChainInfo2) {
         GlobalScope.launch (Dispatchers.IO) {
-            // Holds the same permit as setChainInfosFromTileList, so a tile pass cannot overwrite
+            // Holds the same permit as writeChainInfos, so a store-list response cannot overwrite
             // this record between the map write and the DAO write.
             writeSemaphore.withPermit {
                 chainInfoCache[chainInfo.chainIdentifier] = chainInfo
@@ -129,45 +128,56 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // Offline tiles are applied before online ones, so a chain found in both lists
-                // ends with the record built from the online list in the map.
-                setChainInfosFromTileList(storeTiles, false)
-                setChainInfosFromTileList(onlineStoreTiles, true)
+                // Offline tiles are collected before online ones, so a chain found in both lists
+                // ends with the record built from the online list. Only that final record is
+                // compared with the cache, which saves a write to offline and back on each refresh.
+                val chainInfos = LinkedHashMap<String, ChainInfo2>()
+                collectChainInfos(storeTiles, false, chainInfos)
+                collectChainInfos(onlineStoreTiles, true, chainInfos)
+                writeChainInfos(chainInfos.values)
             } catch (ex: Exception) {
                 return@launch
             }
         }
     }
 
-    private suspend fun setChainInfosFromTileList(tiles: List<TileInfoV2>?, isOnline: Boolean) {
-        writeSemaphore.acquire()
-        try {
-        // An early return still goes through finally, so the permit is always released.
-        if (tiles == null) return
+    /**
+     * Adds one record per chain to chainInfos; a later tile replaces the record of an earlier one.
+     * Touches neither the cache nor the database, so it needs no permit.
+     */
+    private fun collectChainInfos(
+        tiles: List<TileInfoV2>,
+        isOnline: Boolean,
+        chainInfos: MutableMap<String, ChainInfo2>
+    ) {
         for (tileInfo in tiles) {
             val tileType = tileInfo.type ?: continue
             // Only tiles of type 46 describe a chain
             if (tileType != 46) continue
 
-            val newOrModifiedChainInfo = createChainInfo(tileInfo, isOnline) ?: continue
+            val chainInfo = createChainInfo(tileInfo, isOnline) ?: continue
+            chainInfos[chainInfo.chainIdentifier] = chainInfo
+        }
+    }
 
-            val currentChainInfo = chainInfoCache[newOrModifiedChainInfo.chainIdentifier]
-            // The map holds the same object that is changed on the next lines, so the copied
-            // favorite flag also reaches the cached entry.
-            chainInfoCache[newOrModifiedChainInfo.chainIdentifier] = newOrModifiedChainInfo
-            if (currentChainInfo == null) {
-                chainInfoDao.insertOrReplace(newOrModifiedChainInfo)
-            } else {
-                // The old favorite flag is carried over before the comparison, so a change in the
-                // flag alone never triggers a DAO update.
-                newOrModifiedChainInfo.isChainFavorite = currentChainInfo.isChainFavorite
-                if (newOrModifiedChainInfo != currentChainInfo){
-                    chainInfoDao.update(newOrModifiedChainInfo)
+    private suspend fun writeChainInfos(chainInfos: Collection<ChainInfo2>) {
+        writeSemaphore.withPermit {
+            for (newOrModifiedChainInfo in chainInfos) {
+                val currentChainInfo = chainInfoCache[newOrModifiedChainInfo.chainIdentifier]
+                // The map holds the same object that is changed on the next lines, so the copied
+                // favorite flag also reaches the cached entry.
+                chainInfoCache[newOrModifiedChainInfo.chainIdentifier] = newOrModifiedChainInfo
+                if (currentChainInfo == null) {
+                    chainInfoDao.insertOrReplace(newOrModifiedChainInfo)
+                } else {
+                    // The old favorite flag is carried over before the comparison, so a change in
+                    // the flag alone never triggers a DAO update.
+                    newOrModifiedChainInfo.isChainFavorite = currentChainInfo.isChainFavorite
+                    if (newOrModifiedChainInfo != currentChainInfo){
+                        chainInfoDao.update(newOrModifiedChainInfo)
+                    }
                 }
             }
         }
-        } finally {
-            writeSemaphore.release()
-        }
     }
 }
